On the account pairing screen, the back arrow and the cancel button both leave the screen and clear the stored pairing code, so that a later screen does not see a pending pairing. The Android system back button or gesture gets no such treatment: the user leaves, but the pairing code stays stored. Please make system back clear the pairing code as well, so that all three ways of backing out leave the same state behind. Where system back takes the user must not change, and the arrow and cancel must keep working as they do now.

The pairing code is cleared in two places in onViewCreated, the click handlers of backArrow and cancelButton. Each handler calls parentFragmentManager.popBackStack() and then SdkState.user?.setPairingCode(""). The comment in the first handler gives the reason: a later screen must not see a pending pairing. That promise is tied to two views, though, and system back clicks neither of them. The activity's back handling probably pops the fragment by itself, so the user ends up in the same place as after cancel, but with the pairing code still stored.

Take a user whose SdkState.user holds the pairing code "ABC123". With the present lines, a click on cancelButton pops the screen and calls setPairingCode, so "ABC123" is gone. A system back press on the same screen runs neither handler, so "ABC123" is still there when the next screen opens. With the new lines, the back press goes through a callback that makes the same setPairingCode call before the navigation happens, and "ABC123" is gone in that case too.

I could clear the code in onDestroyView or onDestroy, which would catch every exit at once. That is too broad, because those methods also run on a configuration change such as rotation, and when the screen closes after a successful login. A rotation would then throw away a pairing that the user has not abandoned. The need is to react to the user backing out, so an OnBackPressedCallback on the activity's onBackPressedDispatcher is the right hook.

The callback could simply call popBackStack() as the two buttons do, but then this fragment would decide where back leads. If the fragment were ever shown without a back stack entry, popBackStack() would do nothing and the back press would be swallowed. Instead, the callback clears the code, sets its own isEnabled to false and calls onBackPressed() on the dispatcher again. The press then reaches whichever handler would have received it without the callback, so the destination stays the same. Disabling the callback first is essential, because otherwise the dispatcher would pick it again and recurse without end.

The order inside the callback matters. The buttons use popBackStack(), which is asynchronous, so their setPairingCode call still runs before the previous screen returns. The default handling behind the dispatcher may pop immediately, and then the previous screen could start and read the old code before the callback got to clear it. The callback therefore clears the code first and passes the press on afterwards. For the arrow and cancel I keep the present order of pop and then clear.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Other screens in the same activity keep their own back behaviour, and a recreated view gets a fresh, enabled callback. If the activity stays alive after the press has been passed on, for example because the system only moves it to the background, the callback stays disabled for that view. This does no harm, since the code has already been cleared. If SdkState.user is null, the safe call skips the clearing and the back press still goes through.

With a third exit, the repeated handler body is worth sharing. Both buttons call one private function that pops and clears, and the callback uses only the clearing part. SplashFragment opens this screen through newInstance() and PairingTest clicks cancelButton, and neither of them is affected. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the press never reaches the dispatcher, and the callback would not run.

A test should open the pairing screen with a pairing code stored, press system back, and assert that the screen is gone and that the stored code is in the same state as after a click on cancelButton. A second case should recreate the activity while the screen is open and assert that the code survives, which guards against moving the clearing into a teardown method. It is also worth asserting that one back press removes only the pairing screen, so that the handover to the dispatcher cannot pop twice.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.syvalix.R
 import com.syvalix.base.view.BaseViewModelFragment
 import com.syvalix.databinding.PairingFragmentBinding
@@ -42,23 +43,17 @@
 
     /**
      * Assigns values to views and adds click listeners. The next button logs
-     * in and finalizes the pairing of the account.
+     * in and finalizes the pairing of the account. The back arrow, the cancel
+     * button and the system back all abandon the pairing.
      *
      * @param savedInstanceState Bundle of saved instances if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backArrow.visibility = View.VISIBLE
-        binding.backArrow.onClick {
-            parentFragmentManager.popBackStack()
-            // Both back and cancel leave the screen and clear the stored pairing code, so a later
-            // screen does not see a pending pairing.
-            SdkState.user?.setPairingCode("")
-        }
-        binding.cancelButton.onClick {
-            parentFragmentManager.popBackStack()
-            SdkState.user?.setPairingCode("")
-        }
+        binding.backArrow.onClick { leavePairing() }
+        binding.cancelButton.onClick { leavePairing() }
+        clearPairingOnSystemBack()
         // The paired account's name is inserted into the found-account message through the
         // string's format placeholder.
         binding.accountFoundTextView.text = String.format(getString(R.string.found_pairing_account), SdkState.user?.getPairingAccountName())
@@ -85,6 +80,42 @@
         }
     }
 
+    /**
+     * Leaves the screen and clears the stored pairing code.
+     */
+    private fun leavePairing() {
+        parentFragmentManager.popBackStack()
+        clearPairingCode()
+    }
+
+    /**
+     * Clears the stored pairing code, so a later screen does not see a
+     * pending pairing.
+     */
+    private fun clearPairingCode() {
+        SdkState.user?.setPairingCode("")
+    }
+
+    /**
+     * Clears the stored pairing code when the user leaves with the system
+     * back. The navigation itself is left to the default back handling.
+     */
+    private fun clearPairingOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Cleared first, as the default handling may show the previous screen at once.
+                    clearPairingCode()
+                    // Disabled so that the dispatcher passes the press on instead of calling back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        )
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup
